The dealer picker sends a new dealer request on every change to the search box. Typing a five-letter name fires five requests, and their replies may arrive out of order, so the list can end up showing results for an older, shorter keyword than the one in the box. It also loads the network for no benefit. Searches should wait until the user pauses typing, and only the latest keyword should be sent. Pressing the keyboard's search key should search the current text straight away. A search still waiting must never run after the screen has closed.

Today `searchDealers` does all of its work at once. It makes the inline progress bar visible, builds a `DealerRequest`, sets the keyword unless it is empty, attaches a `DealerResultCallback` and executes the request. The text watcher calls it for every text change: `searchDealers(keyword)` for a non-empty keyword and `searchDealers("")` when the box is cleared. Each keystroke therefore becomes its own request, and nothing ties a reply to the keyword that produced it.

This causes real trouble, not just extra traffic. `DealerResultCallback` probably stores each reply into `dealerData` and then calls `setPageData(dealerData, -1)`. Whichever reply arrives last decides what the page shows. Say the user types "abc" quickly. That sends "a", "ab" and "abc". If the "ab" reply is slowest, the list shows the "ab" matches while the box reads "abc". The selection is also reset to -1 three times. `onDoneClick` indexes `dealerData` with the checked index, so a late reply that replaces the list under the user makes picking fragile.

I want to collapse a burst of keystrokes into one request. The search should go out only after typing has paused for a fixed delay, and each new keystroke should replace the search that is still waiting. Under the new code, typing "abc" within the delay leaves only one scheduled search, for "abc". It sends 500 ms after the last keystroke, so only one reply comes back and it matches the box.

The watcher lives in another class, and its calls into `searchDealers` must keep compiling and keep meaning "search for this keyword". So I keep the signature and change when the work happens. `searchDealers` cancels any waiting search, shows the progress bar at once so the user sees that a search is coming, and posts a `Runnable` on a `Handler` with `SEARCH_DELAY_MS`. The runnable clears `pendingSearch` and then sends the request. The request-building code moves unchanged into a private `sendSearch`, which keeps the rule that an empty keyword sets no keyword at all.

I could debounce inside the watcher, but that means changing another class. I could also cancel or ignore stale replies, but that needs the callback to know which request it belongs to, and that is also outside this class. Handling it in the activity keeps the change in one place and catches every caller of `searchDealers`. The `Handler` is created as a field. The activity is built on the main thread, so the runnable runs on the main thread as well, which the callbacks need.

The second half of the request is the keyboard's search key. A pause-based search alone makes an impatient user wait for no reason after typing a full name. In `initViews` I set the EditText's IME action to search and add an editor-action listener. On `IME_ACTION_SEARCH` it calls a public `searchDealersNow` with the current text. That method cancels the waiting search, shows the progress bar and sends immediately. A hardware or soft Enter key is handled the same way on `ACTION_DOWN`. Its matching key-up is consumed too, so it cannot add a newline or trigger a second search. Pressing the key does not change the text, so the watcher does not schedule a second, delayed search for the same keyword.

The waiting search has to be bounded by the activity's life. If the user presses back or Done within the delay, the posted runnable would otherwise run after `finish()` and start a request whose callback touches a dead activity. I add an `onDestroy` override that cancels the pending search and then calls `super.onDestroy()`. `cancelPendingSearch` removes the runnable from the handler and nulls the field. It returns whether anything was actually waiting.

That return value matters for `loadDealers`. A full reload replaces any keyword search still waiting, so `loadDealers` cancels it first. If one was cancelled, it hides the inline bar that `searchDealers` had shown, because no request is coming to hide it. The blocking dialog takes over from there. Today `loadDealers` runs only from `initViews`, when nothing can be waiting yet, so startup behaves exactly as before. The guard only matters if the method is ever called later. One gap remains: if an older search is already in flight at that moment, hiding the bar hides it early, and that reply will still arrive. That is a rare, purely visual case that I accept.

Clearing the box is an edge case. The watcher calls `searchDealers("")` and also `setPageData(dealerData, -1)`. Now the full, keyword-less list request waits for the pause like any other search, while the page update happens at once with whatever data is current. The state that results is the same as today, just after the delay. Typing "a" and deleting it within the delay sends only the "" request, not both. That is the point of the change.

The debounce does not remove every race. If the user pauses longer than the delay mid-word, sends "ab", then types "c", two requests are in flight and can still land out of order. Fixing that would need request identity in the callback, which is beyond what this class can do alone. The common case of continuous typing does collapse to a single request, and it is worth saying so honestly in the class comment.

Some comments become false. The class header says typing triggers keyword searches and that only the inline progress bar shows. I rewrite it to say that searches wait for a pause, that newer input replaces them, and that the search key sends the current text at once. The comment in the old `searchDealers` about the empty keyword moves with the request code into `sendSearch`. It stays accurate there, because the request built for "" is still identical to the one `loadDealers` sends and still reports to `DealerResultCallback`.

The new imports are `Handler`, `KeyEvent`, `EditorInfo` and `TextView`. They are all platform classes next to the ones the file already uses. I keep the imports grouped and ordered the way the file has them, and I use tabs and the file's brace and comment style.

A test should pin down several things. Several `searchDealers` calls inside the delay should produce exactly one executed request, carrying the last keyword. After `onDestroy`, a posted search should never execute. `searchDealersNow` should send at once and drop any search that was waiting. An empty keyword should still send a request with no keyword set. With a paused main looper, a Robolectric-style test can advance the clock by just under and then just over `SEARCH_DELAY_MS` to show the boundary.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a dealer shown on two non-swipeable pages, switched by a button, with page 0
  * shown first. On creation it loads all dealers behind a blocking dialog. Typing in the search box
- * triggers keyword searches through a text watcher, and only the inline progress bar shows while
- * those run. Switching pages pushes dealerData to the newly visible page together with the other
+ * triggers keyword searches through a text watcher; each search waits for a short pause in typing
+ * and is replaced by any newer one, so a burst of keystrokes sends a single request for the last
+ * keyword, while the keyboard's search key sends the current text at once. Only the inline
+ * progress bar shows while those wait and run; it appears as soon as a search is scheduled.
+ * Switching pages pushes dealerData to the newly visible page together with the other
  * page's checked index, so the selection carries over. Done returns the chosen DealerInfo by
  * putting it in HashtableCache under this activity's toString key and passing that key as the
  * "dtus" extra.
@@ -11,11 +14,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evdaren.qorosqloud.R;
@@ -49,6 +56,12 @@
 	Object dealerData;
 	
 	private TextWatcher searchWatcher = new DealerSearchWatcher(this); 
+	
+	/** How long typing must pause, in milliseconds, before a keyword search is sent. */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler();
+	/** The search waiting for the typing pause, or null when none is waiting. */
+	private Runnable pendingSearch;
 
 
 	@SuppressWarnings("deprecation")
@@ -63,6 +76,24 @@
 		
 		searchEdit.clearFocus();
 		searchEdit.addTextChangedListener(searchWatcher);
+		// The search key skips the typing pause and searches the current text straight away.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchDealersNow(v.getText().toString());
+					return true;
+				}
+				if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Search on key down only; the matching key up is consumed so it adds no newline.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						searchDealersNow(v.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 		chooseButton.setOnClickListener(this);
 		
 		// The array order must match the pager positions, because the current item indexes it
@@ -114,9 +145,32 @@
 		loadingDialog.show();
 	}
 	
-	public void searchDealers(String keyword) {
+	public void searchDealers(final String keyword) {
+		// Each call replaces the search still waiting, so only the keyword typed last before a
+		// pause of SEARCH_DELAY_MS is sent. The progress bar shows at once while it waits.
+		cancelPendingSearch();
 		loadProgress.setVisibility(View.VISIBLE);
 		
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				sendSearch(keyword);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+	
+	/**
+	 * Searches without waiting for a typing pause, dropping any search that is still waiting.
+	 */
+	public void searchDealersNow(String keyword) {
+		cancelPendingSearch();
+		loadProgress.setVisibility(View.VISIBLE);
+		sendSearch(keyword);
+	}
+	
+	private void sendSearch(String keyword) {
 		DealerRequest req = new DealerRequest(this);
 		
 		// With an empty keyword, no keyword is set, so the request matches the one loadDealers
@@ -129,6 +183,19 @@
 		req.execute();
 	}
 	
+	/**
+	 * Drops the search waiting for the typing pause.
+	 * 
+	 * @return true if a search was waiting and has been dropped
+	 */
+	private boolean cancelPendingSearch() {
+		if (null == pendingSearch)
+			return false;
+		searchHandler.removeCallbacks(pendingSearch);
+		pendingSearch = null;
+		return true;
+	}
+	
 	public void showLoading(String promptText) {
 		showLoadingDialog(null, promptText);
 	}
@@ -138,6 +205,10 @@
 	}
 	
 	public void loadDealers() {
+		// A full reload supersedes any search still waiting; its progress bar would otherwise stay
+		// visible with no request coming to hide it.
+		if (cancelPendingSearch())
+			loadProgress.setVisibility(View.GONE);
 		showLoading("正在拉取列表...");
 		DealerRequest req = new DealerRequest(this);
 		req.setCallback(new DealerLoadCallback(this));
@@ -198,6 +269,13 @@
 		setContentView(R.layout.activity_maintenance_choose_dealers);
 		
 		initViews();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not start a request once the activity is gone.
+		cancelPendingSearch();
+		super.onDestroy();
 	}
 	
 	public void onDoneClick(View view) {
